Sending a temporary code by SMS only reports the outcome correctly when the text fits into one message. If the user lengthens the text so it splits into several parts, the screen shows success or failure from whichever part reports first, closes on that, and ignores the rest. The "delivered" toast fires on the first part too. Result codes outside the few handled ones leave the button spinning. Receivers from a failed send stay registered. The screen should judge the send by all parts and show an error for any failure.

Today sendMsg builds one sent PendingIntent and one delivered PendingIntent, both with request code 0. It registers one receiver for each action and then loops over the parts from divideMessage, calling sendTextMessage for each part with those same two intents. Each receiver unregisters itself in its first onReceive. For a short message, such as the template built by the get-password button, there is one part and this works.

Nothing stops the user from editing the message field, though. Once the text is long enough that divideMessage returns more than one part, the design breaks. Every part fires the same sent intent. The sent receiver handles the first broadcast: on RESULT_OK it sets progress 100 and finishes the activity a second later, then unregisters itself. The results of the other parts go nowhere. A message whose first part went out and whose second part failed with RESULT_ERROR_NO_SERVICE still looks like a success, and the screen closes. The recipient gets half a code text. The delivered receiver behaves the same way and shows "收信人已经成功接收" when only the first part has arrived.

Because every part uses the same intent with the same request code, the broadcasts cannot even be told apart. Counting them would only guess which part reported. The intents need to carry an identity.

The switch on getResultCode() has a second weakness, and its own comment admits it. It handles RESULT_OK and four error codes. Any other code leaves the progress at 50, the spinner, while isClickable goes back to true. The button looks busy, yet it accepts a new tap. Any result other than success is a failure from the user's point of view, so it should show the error state.

The third problem is the receivers' lifetime. After a failed send, no delivery report ever comes, so the delivered receiver stays registered. The next send registers a second one on the same action, and a later delivery shows the toast twice. When the screen finishes while a receiver is still registered, the platform logs a leaked receiver and drops it. Tracking the receivers in fields makes both cases explicit. A new send releases any leftovers first, and onDestroy releases whatever is still pending.

The code suggests two other ways out. One is to keep the loop over sendTextMessage but number the intents. That works, but sendMultipartTextMessage already exists for this: it takes the part list together with parallel lists of sent and delivered intents, and lets the platform send the parts as one concatenated message instead of several unrelated texts. The other is to refuse long messages outright. That would take away something the text field allows today, and the reporting would stay wrong for any message near the limit. So I build one sent and one delivered intent per part and hand all of them to sendMultipartTextMessage.

Each sent intent gets the part index as an extra and uses the index as its request code. A shared request code with an identical intent would make getBroadcast return the same PendingIntent again. The request code keeps them distinct, and the extra lets the receiver know which part reported. Sent and delivered intents share request codes, but their actions differ, so they stay separate intents. I switch the flags from 0 to FLAG_UPDATE_CURRENT so that an intent left over from an earlier send with the same index carries the current extras. The index is the same in both cases, but the intent should not depend on stale state.

The sent receiver keeps a boolean per part, a count and the first error code it sees, starting at RESULT_OK. A broadcast with a missing or out-of-range index, or a repeat for a part already counted, is ignored. Until every part has reported, the receiver only records. When the last one arrives, it re-enables the button and switches on the recorded code. RESULT_OK keeps the existing success branch, with progress 100 and finish after 1000 ms. The four explicit error cases become a default branch, so every other code gets the error state and the reset to 0 after a second. Keeping the switch shape means those branch bodies stay exactly as they are. Then isClickable becomes true and the receiver releases itself through the field instead of unregisterReceiver(this).

The delivered receiver uses the same per-part bookkeeping and shows the toast only once every part has been delivered. It no longer claims receipt after one fragment.

There are three small helpers. One releases the sent receiver, one releases the delivered receiver, and one calls both. Each unregisters only when its field is non-null and then clears the field, so calling them twice is safe. sendMsg calls the combined one first, and a new onDestroy override calls it before super.onDestroy(). In practice a sent receiver cannot be pending when a new send starts, because isClickable blocks the tap. A delivered receiver from a failed send can be pending, and that is the case this guards against.

On the edge cases: divideMessage on a non-empty string returns at least one part, and the click handler already refuses an empty message, so partCount is never zero. I still guard the index range in case a stray broadcast with the same action arrives. For a single part, sendMultipartTextMessage probably falls back to an ordinary single send with the first intents, so the short template behaves as before. The one difference is that unlisted result codes now show the error state. After a successful send the activity finishes a second later, and onDestroy drops the delivered receiver. That matches what already happens when the platform cleans up the leaked receiver on finish. getTmpKey is untouched, so the Bluetooth manager's call to it still gets the same code.

Two examples. With the generated template, one part is sent. Today, RESULT_OK gives progress 100 and finish. Afterwards it is the same, and a code the switch doesn't list, which today leaves progress at 50, gives -1 and then 0. With an edited text that splits into two parts, where part 0 returns RESULT_OK and part 1 returns RESULT_ERROR_NO_SERVICE, the present code shows success on the first broadcast and closes the screen. The new code waits for both broadcasts, records RESULT_ERROR_NO_SERVICE as the first error, shows -1, resets to 0 and leaves the user free to retry.

I also rewrite the class header comment, which describes one-shot receivers and handing each part over separately. The comment in the sent receiver about unregistering after the first broadcast and the one about unlisted codes staying at 50 no longer hold, so they change with the code. I add a short comment on the new constant for the extra.

A test should pin down three things. A multipart message reports success only after all parts succeed. A failure in any part, including a code outside the old list, ends in the error state with isClickable restored. A duplicate or out-of-range part broadcast is ignored. It should also check that the delivered toast needs every part, and that no receiver is left registered after a failed send followed by a new one, or after the screen is destroyed.

@@ -3,8 +3,8 @@
  * get-password button computes the code with getTmpKey and fills both the code field and the
  * message template. The contacts button opens the system picker, and onActivityResult copies the
  * chosen contact's number into the phone field. The send button checks both fields, then sendMsg
- * registers one-shot receivers for the sent and delivered broadcasts before handing each message
- * part to SmsManager.
+ * splits the message into parts, gives each part its own sent and delivered intents and hands all
+ * of them to SmsManager at once. The outcome is shown only after every part has reported.
  */
 package com.lanvavio.locker.ui.activity;
 
@@ -64,10 +64,20 @@
     private static final String MSG2="【示例科技】您的临时密码为：";                            //短信内容
     private static final String MSG3="有效期为5分钟";
     /**
+     * Extra carrying the index of the message part a sent or delivered broadcast belongs to.
+     */
+    private static final String EXTRA_PART_INDEX="part_index";
+    /**
      * Cleared when a send starts and set again by the sent-result receiver, so taps in between are
      * ignored.
      */
     boolean isClickable=true;
+    /**
+     * Receivers of the last send. Each is cleared when it is unregistered, after every part has
+     * reported, before the next send or when the screen is destroyed.
+     */
+    private BroadcastReceiver sentReceiver;
+    private BroadcastReceiver deliveredReceiver;
 
 
 
@@ -131,6 +141,28 @@
         });
         if (tvToolBar != null) {
             tvToolBar.setText("临时密码");
+        }
+    }
+
+    /**
+     * Unregisters whichever receivers of the last send are still registered.
+     */
+    private void releaseReceivers() {
+        releaseSentReceiver();
+        releaseDeliveredReceiver();
+    }
+
+    private void releaseSentReceiver() {
+        if(sentReceiver!=null){
+            unregisterReceiver(sentReceiver);
+            sentReceiver=null;
+        }
+    }
+
+    private void releaseDeliveredReceiver() {
+        if(deliveredReceiver!=null){
+            unregisterReceiver(deliveredReceiver);
+            deliveredReceiver=null;
         }
     }
 
@@ -189,20 +221,51 @@
     }
 
     private void sendMsg() {
-        // The same action string names the PendingIntent and the receiver's filter, which is how
-        // the sent result reaches this receiver.
+        // A delivered receiver left by a failed send would otherwise answer this send as well.
+        releaseReceivers();
+        SmsManager manager=SmsManager.getDefault();
+        // divideMessage splits the text into SMS-sized parts. Each part gets its own sent and
+        // delivered intents, told apart by the part index they carry.
+        ArrayList<String> parts=manager.divideMessage(msg.getText().toString());
+        final int partCount=parts.size();
+        // The same action string names the PendingIntents and the receivers' filters, which is
+        // how the results reach these receivers.
         String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        PendingIntent sendIntent = PendingIntent.getBroadcast(this, 0, sentIntent,
-                0);
+        String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+        ArrayList<PendingIntent> sendIntents=new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> backIntents=new ArrayList<PendingIntent>();
+        for(int i=0;i<partCount;i++){
+            // A distinct request code per part keeps the system from folding the intents into one.
+            Intent sentIntent = new Intent(SENT_SMS_ACTION);
+            sentIntent.putExtra(EXTRA_PART_INDEX, i);
+            sendIntents.add(PendingIntent.getBroadcast(this, i, sentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
+            deliverIntent.putExtra(EXTRA_PART_INDEX, i);
+            backIntents.add(PendingIntent.getBroadcast(this, i, deliverIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         // register the Broadcast Receivers
-        registerReceiver(new BroadcastReceiver() {
+        sentReceiver=new BroadcastReceiver() {
+            private final boolean[] reported=new boolean[partCount];
+            private int reportedCount=0;
+            private int firstError=Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context _context, Intent _intent) {
+                int part=_intent.getIntExtra(EXTRA_PART_INDEX, -1);
+                if(part<0||part>=partCount||reported[part])
+                    return;
+                reported[part]=true;
+                reportedCount++;
+                if(firstError==Activity.RESULT_OK&&getResultCode()!=Activity.RESULT_OK)
+                    firstError=getResultCode();
+                // The outcome is shown only once every part has reported, and it is a success
+                // only if every part was sent.
+                if(reportedCount<partCount)
+                    return;
                 btnSend.setEnabled(true);
-                // Result codes other than those listed leave the progress at 50, but the receiver
-                // still resets isClickable and unregisters.
-                switch (getResultCode()) {
+                switch (firstError) {
                     case Activity.RESULT_OK:
                         btnSend.setProgress(100);
                         // On success the button shows its done state and the activity closes one
@@ -214,12 +277,9 @@
                             }
                         }, 1000);
                         break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        // A failure shows the error state for one second, then returns the button
-                        // to idle so the user can send again.
+                    default:
+                        // Any other result for any part shows the error state for one second,
+                        // then returns the button to idle so the user can send again.
                         btnSend.setProgress(-1);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -230,29 +290,32 @@
                         break;
                 }
                 isClickable=true;
-                // Each receiver unregisters itself after its first broadcast, so every sendMsg
-                // call registers a fresh pair.
-                unregisterReceiver(this);
-            }
-        }, new IntentFilter(SENT_SMS_ACTION));
-        String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-        Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-        PendingIntent backIntent = PendingIntent.getBroadcast(this, 0,
-                deliverIntent, 0);
-        registerReceiver(new BroadcastReceiver() {
+                // The receiver is released once every part has reported, so every sendMsg call
+                // registers a fresh pair.
+                releaseSentReceiver();
+            }
+        };
+        registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
+        deliveredReceiver=new BroadcastReceiver() {
+            private final boolean[] delivered=new boolean[partCount];
+            private int deliveredCount=0;
+
             @Override
             public void onReceive(Context _context, Intent _intent) {
+                int part=_intent.getIntExtra(EXTRA_PART_INDEX, -1);
+                if(part<0||part>=partCount||delivered[part])
+                    return;
+                delivered[part]=true;
+                deliveredCount++;
+                // The recipient has the whole message only when the last part arrives.
+                if(deliveredCount<partCount)
+                    return;
                 Toast.makeText(SendTempCodeActivity.this, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
-                unregisterReceiver(this);
-            }
-        }, new IntentFilter(DELIVERED_SMS_ACTION));
-        SmsManager manager=SmsManager.getDefault();
-        // divideMessage splits the text into SMS-sized parts, and each part goes to the same
-        // number with the same sent and delivered intents.
-        ArrayList<String> list=manager.divideMessage(msg.getText().toString());
-        for(String text:list){
-            manager.sendTextMessage(phoneNum.getText().toString(), null, text, sendIntent, backIntent);
-        }
+                releaseDeliveredReceiver();
+            }
+        };
+        registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
+        manager.sendMultipartTextMessage(phoneNum.getText().toString(), null, parts, sendIntents, backIntents);
     }
     /**
      * Concatenates the device UUID bytes, the MAC and IMEI bytes held by MyApplication, four time
@@ -294,4 +357,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Receivers still waiting for a sent or delivered result must not outlive the screen.
+        releaseReceivers();
+        super.onDestroy();
+    }
 }
